The method lookup helpers repeat themselves. `findMethod` and `getAccessibleMethod` each walk `getMethods()` with their own loop. `paramsMatch` and `paramsExactMatch` each repeat the same length check and element loop, and the exact one adds a flag-and-break dance. `findMethod` also unwraps the parameter types of every public method, even ones whose name already rules them out.

I'd like one search path and one comparison path that all four public helpers share. Every caller must still get the same method, boolean, `null` or exception it gets today. The point is to make the differences between the loose and exact lookup plain to read, so the two cannot drift apart.

Today there are two ways to find a public method by name. `findMethod` unwraps the given parameter classes. It then iterates `clazz.getMethods()`, unwraps each candidate's parameter types and, if the name matches, asks `paramsMatch(declared, given)`. `getAccessibleMethod` iterates the same array by index through a cached length variable. It accepts a method if the name matches and either `paramTypes` is empty or `paramsExactMatch(given, declared)` holds, then calls `setAccessible(true)` on the hit. Both return the first hit in `getMethods()` order and `null` otherwise. The loops are the same shape and differ only in how parameters are compared, whether they are unwrapped first, and the empty-array wildcard.

The two comparison methods show the same duplication one level down. Both start with `params.length != lastElementParams.length` and then loop over the elements. `paramsMatch` rejects an element when `!params[i].equals(lastElementParams[i]) && !params[i].isAssignableFrom(lastElementParams[i])`. `paramsExactMatch` compares with `!=`, sets `okay = false`, breaks, and returns `okay`. Neither body is wrong, but a reader has to check both loops line by line to see they differ only in the element test.

Part of that test is also redundant. For `Class` objects `equals` is identity, and `isAssignableFrom` already returns true when a class is asked about itself. So the loose test reduces to `params[i].isAssignableFrom(lastElementParams[i])` alone. The null behaviour stays the same. If a given element is null, the old code gets false from `equals(null)` and then throws a NullPointerException inside `isAssignableFrom`, exactly as the reduced form does. If a declared element is null, the old code throws on `equals` and the new code throws on `isAssignableFrom`. It is the same exception either way, just from a different call.

My plan is one private comparison helper that takes the declared array, the given array and an `exact` flag. It does the length check once, loops once, and returns false on the first element that fails. In exact mode it compares with `==`, and in loose mode with `isAssignableFrom`. `paramsMatch` and `paramsExactMatch` keep their public names and signatures and become one-line delegations. `paramsMatch` passes its arguments straight through in the (declared, given) order it already documents. `paramsExactMatch` passes its own order through as well. That is safe because reference equality is symmetric, so it does not matter that its first argument is the given side when `getAccessibleMethod` calls it.

Next is one private search helper: class, name, wanted parameter array, exact flag. It loops over `getMethods()`, skips any method whose name differs, and compares the rest through the comparison helper. In loose mode it unwraps the candidate's parameter types first. A null wanted array means "any parameters". That sentinel is how `getAccessibleMethod` keeps its wildcard: it passes `null` when `paramTypes.length == 0` and the array itself otherwise. `findMethod` always passes `unwrapClasses(params)`. That is never null, because `unwrapClasses` turns a null input into a zero-length array, so an explicit null given to `findMethod` still means "no-argument method" and never becomes the wildcard. `getAccessibleMethod` now reads `paramTypes.length` before anything else, so an explicit null varargs array throws even when no method has the name, where today it throws only once a name matches.

I considered a `Predicate<Method>` or a small strategy interface instead of the boolean. It would let each caller pass its own test, but it spreads the comparison rules back out into the callers, which is what I am trying to undo. It would also bring in an import and a lambda style this file does not use anywhere. A flag with two clearly documented modes keeps the whole rule set in two short private methods.

I also considered folding the wildcard into the comparison helper so that an empty wanted array matches everything. That would break `findMethod`, whose callers, `getHandle` among them, pass an empty array to mean exactly zero parameters. Keeping the wildcard as a null sentinel, produced only inside `getAccessibleMethod`, keeps the two meanings of "empty" apart.

Checking the name before unwrapping the candidate's parameters changes the order of work in `findMethod`, not its result. `unwrapClasses` only builds a new array from `unwrapClass` lookups and has no side effects. `getParameterTypes()` never contains null, so skipping it for non-matching names cannot hide or create an exception. The comment above the loop currently says each candidate's parameter types are unwrapped even when its name differs. That becomes false, so I will rewrite it and keep the part about first match winning in unspecified `getMethods` order.

`getAccessibleMethod` keeps its `setAccessible(true)` call. It now runs on the search result when that result is non-null, rather than inside the loop just before returning. The effect is the same: only the returned method is touched, and a miss still returns `null` without touching anything. The comment about public methods only and the empty-array wildcard stays accurate and moves above the delegation.

While I am in `unwrapClasses`, the local `classes` array is declared and created with the raw `Class[]` type, while the method returns `Class<?>[]`. Writing it as `Class<?>[]` with `new Class<?>[length]` is legal because the wildcard is unbounded. It removes the raw type, and the search helper can then take its result without any unchecked conversion. The returned contents are unchanged.

Some concrete values to check against. `paramsMatch(new Class[]{Object.class}, new Class[]{String.class})` is true today, because `equals` fails but `Object.class.isAssignableFrom(String.class)` succeeds. It is true afterwards through the single `isAssignableFrom` test. `paramsMatch(new Class[]{String.class}, new Class[]{Object.class})` is false before and after. `paramsExactMatch(new Class[]{Integer.class}, new Class[]{int.class})` is false before (`okay` set to false, break) and false after (`==` fails, return false). Mismatched lengths, such as one element against two, return false immediately in all cases.

For lookups, `getAccessibleMethod(SomeClass.class, "foo")` with no types returns the first public `foo` whatever its parameters, made accessible, exactly as now. `findMethod("foo", SomeClass.class)` returns only a public `foo` taking no arguments. A `foo(Object)` queried with `String.class` is found by `findMethod` but not by `getAccessibleMethod`, just as today.

A test should cover the three comparison cases above. It should also cover the wildcard versus no-argument distinction between the two finders on a class with overloads. It should check that `getAccessibleMethod` returns null for an unknown name and that `findMethod` still returns null for a name that exists only with other parameter lists. Finally, it should check that `getHandle` on an object without a public `getHandle` still prints and returns null.

@@ -24,7 +24,7 @@
 	public static Class<?>[] unwrapClasses(Class<?>[] clazzes) {
 		// A null array is treated as empty and gives a zero-length result.
 		int length = clazzes != null ? clazzes.length : 0;
-		Class[] classes = new Class[length];
+		Class<?>[] classes = new Class<?>[length];
 		for (int i = 0; i < length; i++) {
 			classes[i] = unwrapClass(clazzes[i]);
 		}
@@ -48,33 +48,14 @@
 	}
 
 	public static Method findMethod(String method, Class<?> clazz, Class<?>... params) {
-		Class[] unwrappedParams = unwrapClasses(params);
-		// Each candidate's parameter types are unwrapped even when its name differs. The first
-		// method whose name and parameters both match wins, in the order getMethods gives, which
-		// is not specified.
-		for (Method m : clazz.getMethods()) {
-			Class[] unwrappedMparams = unwrapClasses(m.getParameterTypes());
-			if (m.getName().equals(method)) {
-				if (paramsMatch(unwrappedMparams, unwrappedParams)) {
-					return m;
-				}
-			}
-		}
-		return null;
+		// Candidates with another name are skipped before their parameters are unwrapped. The
+		// first method whose name and parameters both match wins, in the order getMethods gives,
+		// which is not specified.
+		return searchMethods(clazz, method, unwrapClasses(params), false);
 	}
 
 	public static boolean paramsMatch(Class<?>[] params, Class<?>[] lastElementParams) {
-		if (params.length != lastElementParams.length) {
-			return false;
-		}
-		for (int i = 0; i < params.length; i++) {
-			// A declared Object parameter accepts a given String, but a declared String rejects a
-			// given Object.
-			if ((!params[i].equals(lastElementParams[i])) && (!params[i].isAssignableFrom(lastElementParams[i]))) {
-				return false;
-			}
-		}
-		return true;
+		return compareParams(params, lastElementParams, false);
 	}
 
 	public static String getNmsPackageVersion() {
@@ -118,34 +99,58 @@
 	 * Get method from class
 	 */
 	public static Method getAccessibleMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
-		Method[] allMethods;
 		// Searches public methods only, including inherited ones. An empty paramTypes acts as a
 		// wildcard and returns the first method with the name, whatever its parameters.
-		int m = (allMethods = clazz.getMethods()).length;
-		for (int j = 0; j < m; j++) {
-			Method method = allMethods[j];
-			if (method.getName().equals(name)
-					&& (paramTypes.length == 0 || paramsExactMatch(paramTypes, method.getParameterTypes()))) {
-				method.setAccessible(true);
-				return method;
-			}
+		Method method = searchMethods(clazz, name, paramTypes.length == 0 ? null : paramTypes, true);
+		if (method != null) {
+			method.setAccessible(true);
 		}
-		return null;
+		return method;
 	}
 
 	public static boolean paramsExactMatch(Class<?>[] params, Class<?>[] lastElementParams) {
 		if (params.length != lastElementParams.length) {
 			return false;
 		}
-		boolean okay = true;
-		for (int i = 0; i < params.length; i++) {
-			// Compares by identity, so a wrapper class such as Integer does not match the
-			// primitive int.
-			if (params[i] != lastElementParams[i]) {
-				okay = false;
-				break;
+		return compareParams(params, lastElementParams, true);
+	}
+
+	/**
+	 * Walks the public methods of clazz, inherited ones included, in the order getMethods gives,
+	 * and returns the first one with the given name whose parameters match wanted. A null wanted
+	 * accepts any parameters. In loose mode the candidate's parameter types are unwrapped before
+	 * comparing; wanted is expected to be unwrapped already.
+	 */
+	private static Method searchMethods(Class<?> clazz, String name, Class<?>[] wanted, boolean exact) {
+		for (Method m : clazz.getMethods()) {
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			if (wanted == null) {
+				return m;
+			}
+			Class<?>[] declared = exact ? m.getParameterTypes() : unwrapClasses(m.getParameterTypes());
+			if (compareParams(declared, wanted, exact)) {
+				return m;
 			}
 		}
-		return okay;
+		return null;
+	}
+
+	private static boolean compareParams(Class<?>[] declared, Class<?>[] given, boolean exact) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			// Exact mode compares by identity, so a wrapper class such as Integer does not match
+			// the primitive int. Otherwise a declared type accepts itself or any subtype: a
+			// declared Object parameter accepts a given String, but a declared String rejects a
+			// given Object.
+			boolean matches = exact ? declared[i] == given[i] : declared[i].isAssignableFrom(given[i]);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
